On the invite screen, tapping the invite button before the share QR code exists only shows a toast saying that the link failed and should be generated again. Nothing on that path generates anything, so after one empty answer or one failed encoding the user has to leave the screen and come back. Tapping the button should pick up whatever is still missing, tell the user to wait, and open the share dialog by itself once the QR code is ready. An empty link should be reported as soon as it arrives, and must never displace a good one.

The screen has two steps that can each fail on their own: getting a link from the server, and turning that link into a bitmap. The invite button looks only at isSuccess, which becomes true when a bitmap comes back. In every other situation it shows 生成链接失败，请重新生成. That text asks the user to generate again, yet the branch does nothing else, so the advice cannot be followed from where the user stands.

The same toast also covers a third situation that is no failure at all. If the user taps while the encoder is still working, isSuccess is still false and the message claims a failure a moment before the code appears. So the button needs to know which step the screen is at, not just whether everything is finished.

Two pieces of information are enough for that. An empty url means the link is missing. A non-empty url with no encoding under way means the encoder has failed. A non-empty url with an encoding under way means the user only has to wait. The first is already in the field url; for the other two I keep a reference to the running task in qrCodeTask and clear it when the result arrives. I prefer this to a separate set of state constants, because those would duplicate what the two fields already say and could drift away from them.

A flag for a link request in flight would be tempting too, but I leave it out. The success callback is the only place here where I could clear it, and a request that fails on the network probably ends somewhere in the listener's own error handling. A flag that stayed set after such a failure would block the very retry I want to offer. The price is that an impatient tap may send a second request while the first is unanswered, so the callback has to cope with two answers.

That is why the callback must stop writing straight into url. Today it assigns json.optString("data") first and checks for emptiness afterwards. With repeated requests, a good answer followed by an empty one would wipe the link while isSuccess stays true, and the share listener, which reads url at tap time, would build a message with no link. I read the answer into a local variable and store it only when it is non-empty. I also start url as an empty string, so every check sees a real string.

Take an answer without a data field. Under the present lines url becomes the empty string, no encoding starts, and nothing is said until the user taps, at which point the toast appears and the screen stays as it was. Under the new lines the local link is empty and url is still empty, so the same text is shown at once, when its request to generate again is finally useful. The next tap shows 正在生成分享链接，请稍候 and calls initNetLink again.

Now take an answer whose data is abc, with an encoder that returns null the first time. Today url is abc, the user sees 生成分享二维码失败, and each later tap gives the link failure toast although the link is fine. With the new behaviour the tap finds url non-empty and qrCodeTask null, shows 正在生成分享二维码，请稍候 and encodes abc again without asking the server. If that attempt yields a bitmap, the image is set, isSuccess becomes true and the share dialog opens.

Opening the dialog automatically follows from what the tap means. The user pressed invite, not refresh, and making them press again after a wait they were asked to sit through would be awkward. I remember the wish in shareWhenReady, set it on the tap, and consume it when the dialog opens. Someone who never taps sees the code appear with no dialog, as now. Both failure paths, the empty link and the null bitmap, clear the flag, so a result that comes much later does not raise a dialog nobody is expecting.

The task itself needs a small change as well. It reads the field url from the background thread, which is harmless only while that field is written once. Since a second answer may now replace the link during an encoding, I pass the link as the task's parameter, so each encoding works on the value it was started with. The size and the colour passed to the encoder stay as they are.

Two overlapping encodings must not both report back. Before starting a new one I cancel the one that is running; a cancelled AsyncTask does not reach onPostExecute, so only the latest result touches the screen. This also keeps the clearing of qrCodeTask simple: whichever task arrives there is the one the field refers to. I keep the anonymous class rather than moving it to a named one, since holding it in a field gives me all the control I need.

Leaving the screen now matters more than before, because a finished encoding can open a dialog, and showing one on a destroyed activity may throw. In onDestroy I cancel the encoding and drop the pending share. Dropping the flag covers a link answer that arrives after destruction and starts a fresh encoding: it can still finish, but it cannot open anything. Between finish() and onDestroy there is a short gap, which an isFinishing() check closes. I make onDestroy public, like onResume in this class, which is compatible whichever visibility the parent uses.

For other code the surface stays the same. Several screens open this one through actionStart with only a context, and neither that method nor the way the activity is constructed is affected. What a user notices is the waiting text in place of the failure text on an early tap, the dialog opening after that wait, and the prompt notice about an empty link. The comments that describe url and the flow at the top of the class have to say this too.

Tests should pin down the transitions. A tap with no link leads to one more request; a tap with a link and a failed encoding leads to an encoding and no request; a tap during an encoding starts neither. After any of these taps, a successful bitmap opens the dialog exactly once, while a success without a tap opens nothing. A null bitmap after a tap must also leave a later tap able to try again.

Two more cases deserve a check of their own: a good answer followed by an empty one must leave the good link in place for sharing, with no failure toast, and destroying the activity with a tap pending must not show a dialog. I also want to check by hand how the waiting toast looks next to whatever loading indicator the request listener probably shows, since the two may appear together. If they overlap badly, the wording can be adjusted without touching the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite screen that fetches a share link, turns it into a QR code image and lets the
- * user share the link. The network callback in initNetLink stores the link in url and, if it is
- * non-empty, starts a background task that encodes it. isSuccess becomes true only after that task
- * returns a bitmap, and the invite button opens the share dialog only then. The share dialog's
- * listener reads url at tap time to build the shared message.
+ * user share the link. The network callback in initNetLink keeps a non-empty link in url and starts
+ * a background task that encodes it. isSuccess becomes true only after that task returns a bitmap,
+ * and the share dialog opens only then. Tapping the invite button earlier resumes from the step that
+ * is still missing, the link or its QR code, and the dialog then opens by itself once the QR code is
+ * ready. The share dialog's listener reads url at tap time to build the shared message.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -48,13 +49,22 @@
     private ShareDialog shareDialog;
     private CommonUtil commonUtil;
     /**
-     * Written by the network callback and read by both the QR task and the share listener.
-     */
-    private String url;
+     * The last non-empty link from the server, or an empty string while there is none. Written by
+     * the network callback, handed to each QR task as it starts and read by the share listener.
+     */
+    private String url = "";
     /**
      * Stays false until a QR bitmap has been produced, and it is never reset to false afterwards.
      */
     private boolean isSuccess;
+    /**
+     * The encoding that is under way, or null when none is running.
+     */
+    private AsyncTask<String, Void, Bitmap> qrCodeTask;
+    /**
+     * True after the invite button was tapped too early, until the dialog opens or a step fails.
+     */
+    private boolean shareWhenReady;
 
     @Override
     public void initViewAndUtil() {
@@ -72,6 +82,15 @@
         setStatusBarColor(R.color.touming);
     }
 
+    @Override
+    public void onDestroy() {
+        // A link may still arrive after this point, so the pending share is dropped as well and no
+        // dialog can open on a destroyed screen.
+        shareWhenReady = false;
+        cancelQrCodeTask();
+        super.onDestroy();
+    }
+
     private void initListener() {
         shareDialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
@@ -93,13 +112,19 @@
 
                 // optString yields an empty string when "data" is absent, which the following
                 // check treats as no link.
-                url = json.optString("data");
+                String link = json.optString("data");
+                if (StringUtil.isEmpty(link)) {
+                    // A repeated request may answer after a good one, so an empty answer never
+                    // replaces a link that is already there.
+                    if (StringUtil.isEmpty(url)) {
+                        shareWhenReady = false;
+                        InviteFirendsAct.this.showToast("生成链接失败，请重新生成");
+                    }
+                    return;
+                }
+                url = link;
                 //生成二维码
-                if(!StringUtil.isEmpty(url)){
-                    // With no link, no QR is made and isSuccess stays false, so the invite button
-                    // only shows the retry toast.
-                    createChineseQRCodeWithLogo();
-                }
+                createChineseQRCodeWithLogo();
             }
         });
 
@@ -120,7 +145,7 @@
                 if (isSuccess) {
                     shareDialog.show();
                 }else{
-                    showToast("生成链接失败，请重新生成");
+                    regenerate();
                 }
                 break;
         }
@@ -132,6 +157,23 @@
         setTitle(true, "");
     }
 
+    /**
+     * Resumes from the step that is still missing; the share dialog opens once the QR code is ready.
+     */
+    private void regenerate() {
+        shareWhenReady = true;
+        if (StringUtil.isEmpty(url)) {
+            showToast("正在生成分享链接，请稍候");
+            initNetLink();
+        } else {
+            showToast("正在生成分享二维码，请稍候");
+            // An encoding that is already running only has to be waited for.
+            if (qrCodeTask == null) {
+                createChineseQRCodeWithLogo();
+            }
+        }
+    }
+
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, InviteFirendsAct.class);
@@ -141,28 +183,47 @@
      * 生成分享链接的二维码
      */
     private void createChineseQRCodeWithLogo() {
+        // A newer link replaces an encoding that is still running, so only the latest one reports.
+        cancelQrCodeTask();
         // Encoding runs off the main thread; onPostExecute runs on the UI thread, where the
         // ImageView may be updated.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
+        qrCodeTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... links) {
                 // Produces a 200 dp square converted to pixels for this screen's density, drawn in
                 // black with no centre logo.
-                return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(InviteFirendsAct.this, 200), Color.parseColor("#000000"),null );
+                return QRCodeEncoder.syncEncodeQRCode(links[0], BGAQRCodeUtil.dp2px(InviteFirendsAct.this, 200), Color.parseColor("#000000"),null );
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, so sharing stays blocked and the user is
-                // told by a toast.
+                qrCodeTask = null;
+                // A null bitmap means encoding failed; the user is told by a toast and the next tap
+                // on the invite button encodes the same link again.
                 if (bitmap != null) {
                     isSuccess = true;
                     ivQrCode.setImageBitmap(bitmap);
+                    if (shareWhenReady && !isFinishing()) {
+                        shareWhenReady = false;
+                        shareDialog.show();
+                    }
                 } else {
+                    shareWhenReady = false;
                     Toast.makeText(InviteFirendsAct.this, "生成分享二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        qrCodeTask.execute(url);
+    }
+
+    /**
+     * Stops the running encoding, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
     }
 
 }
